If crop mode is turned on and then off again before the studio has a current GIF source, the GIF crop screen still loads the next source that arrives, although cropping is over. Leaving crop mode should cancel that pending load, so no GIF is set up for a closed crop screen.

In bindCropModeChanges, filter { it } sits before switchMap, so switchMap only ever receives true. It replaces a pending inner stream when crop mode turns on again, but it never learns that crop mode has turned off. The inner stream is currentSourceChanges.take(1), which stays subscribed until a source arrives, however late that is. The subscriber then looks up the crop view and builds a GifDrawable for a mode the user has already left.

Take the sequence true, false, then source S. Today the false is filtered out, the wait continues, and S reaches the subscriber. With the inner stream bounded by the next false, the wait ends at that false and S is ignored. For true followed directly by S, the subscriber receives S in both versions. For true, false, true, S, it receives S exactly once in both, because the second true starts a new wait.

I put takeUntil on the inner stream, driven by the false values of the same cropModeChanges. Removing the filter and mapping false to an empty stream inside switchMap would also work, but it needs an Rx type named explicitly, while takeUntil only chains onto streams already used here. The takeUntil must not go on the outer chain, because the first false would then end the whole subscription and later switches into crop mode would do nothing. If cropModeChanges replays its latest value, the replayed true is filtered out and does not end the wait early.

How often this matters depends on currentSourceChanges: if it replays a source on subscription, take(1) probably completes at once and there is nothing left to cancel. A test should drive both streams with subjects that do not replay and pin down the three sequences above. The class comment promises a load each time crop mode turns on, so it needs the new exception.

@@ -3,8 +3,9 @@
  * current source with a new GIF drawable built from the same file. Creating the view holder
  * inflates the GIF crop layout into the shared stub. Attaching sets the minimum crop sizes and
  * then subscribes to crop-mode changes. Each time crop mode turns on, the next current source is
- * loaded uncropped into the image view and the crop view is sized to its aspect ratio. pause and
- * resume pass through to the GIF that is playing.
+ * loaded uncropped into the image view and the crop view is sized to its aspect ratio, unless crop
+ * mode turns off before that source arrives. pause and resume pass through to the GIF that is
+ * playing.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -109,11 +110,18 @@
 
     private fun bindCropModeChanges() {
         // distinctUntilChanged and the filter pass only a switch into crop mode. For each switch,
-        // switchMap takes just the next source emission and drops any earlier pending one.
-        val disposable = studioCropViewModel.get().cropModeChanges
+        // switchMap takes just the next source emission and drops any earlier pending one. The
+        // filter hides the switch out of crop mode from switchMap, so takeUntil ends the wait then;
+        // otherwise a late source would still be loaded after cropping is over.
+        val cropModeChanges = studioCropViewModel.get().cropModeChanges
+        val disposable = cropModeChanges
             .distinctUntilChanged()
             .filter { it }
-            .switchMap { studioSourceViewModel.get().currentSourceChanges.take(1) }
+            .switchMap {
+                studioSourceViewModel.get().currentSourceChanges
+                    .take(1)
+                    .takeUntil(cropModeChanges.filter { cropMode -> !cropMode })
+            }
             .subscribe {
                 val cropView = getViewHolder().containerView!!.findViewById<CropView>(R.id.cropView)!!
                 // Built from the file alone, with no crop rect, so the whole GIF is shown while a
